Every block sound type here plays at volume 1 and pitch 1, and the only way to get a block that sounds like the metal or holy blocks but quieter, or higher or lower pitched, is to hand-build another sound type from the five suppliers in the right order. The other way is to register a fresh set of events, which also needs new sound definitions. I want a simple way to derive a sound type from an existing one with its own volume and pitch, reusing the same registered events. It must stay lazy so it can be built before registration runs, and it should reject nonsensical values.

The class registers five events for the metal set and five for the holy set through `registerSoundEvent`. It then wraps each set in a `DeferredSoundType` built with `1f, 1f` as volume and pitch. The suppliers are kept rather than resolved, so both types are constructed while the class initialises, long before the `SOUND` register fires on the mod event bus. That laziness is the whole reason these are `DeferredSoundType` and not plain `SoundType`.

The gap is that volume and pitch are fixed per type. A block that should sound like metal but softer has no easy route. One option is copying the constructor call and listing the five suppliers again, where the doc comment already warns that swapping two of them swaps which sound plays. The other is registering more events, which means more entries in the sound definitions and more ids to keep in sync with the holly_ spelling. Neither is a sensible price for a different volume.

I want one public static factory that takes an existing sound type plus a volume and a pitch, and returns a new `DeferredSoundType` playing the same five sounds. I accept any `SoundType` rather than only `DeferredSoundType`, so vanilla types can be varied too. That needs an import of `net.minecraft.world.level.block.SoundType`. The five suppliers are method references: `base::getBreakSound`, `base::getStepSound`, `base::getPlaceSound`, `base::getHitSound` and `base::getFallSound`. The reference captures `base` immediately, but the getter only runs when the supplier is asked. For a `DeferredSoundType` base, that getter in turn asks the original supplier, so nothing is resolved at construction. A variant of `METAL_BLOCK_SOUNDS` can therefore be built in a static field just like the existing types. Because I pass the getters in break, step, place, hit, fall order, the caller can no longer get the order wrong.

I considered a second `registerSoundEvent`-style helper that registers a whole prefixed set with its own volume and pitch. That would register new events, which is exactly what I am trying to avoid, and it would break the existing public field names. A factory working on finished sound types leaves all ten registrations and both constants untouched. `METAL_BLOCK_SOUNDS` and `HOLY_BLOCK_SOUNDS` keep `1f, 1f`, and `ModSound.SOUND.register(ModEventBus)` in the main mod class gets the same ten entries as today.

For validation, a negative volume makes no sense and a pitch of zero or below cannot be played. I throw `IllegalArgumentException` for `volume < 0f` with the message "volume must not be negative: " plus the value. For `pitch <= 0f` the message is "pitch must be positive: " plus the value. A volume of exactly 0 is allowed, since a silent variant is a legitimate choice. I do not clamp the upper end, because the game already scales these values when it plays a block sound. Since this is called during static initialisation, an exception surfaces at startup, which is where a bad constant should fail.

Today the only way to get the metal sounds at half volume is `new DeferredSoundType(0.5f, 1f, METAL_BLOCK_BREAK, METAL_BLOCK_STEP, METAL_BLOCK_PLACE, METAL_BLOCK_HIT, METAL_BLOCK_FALL)`. With the factory, `withVolumeAndPitch(METAL_BLOCK_SOUNDS, 0.5f, 1.5f)` yields a type whose `getVolume()` is 0.5 and `getPitch()` is 1.5. Its `getBreakSound()` resolves to justanotherchiselmod:metal_block_break once the register has run. A call like `withVolumeAndPitch(HOLY_BLOCK_SOUNDS, -1f, 1f)` throws with "volume must not be negative: -1.0".

I also add a sentence to the header comment and to the metal type's doc pointing to derived variants, so the next person reaches for the factory instead of registering events. A test should build a variant before registration without triggering supplier resolution. It should check that volume and pitch come from the arguments and that each of the five getters returns the same event as the base. It should also check that a negative volume and a pitch of 0 both throw.

@@ -2,7 +2,8 @@
  * Registers ten sound events under the mod's namespace and groups them into two block sound types,
  * one metal and one holy. Each event goes through a single helper that builds the id and returns a
  * lazy supplier; the sound types keep those suppliers, so they can be built before the events
- * exist.
+ * exist. Variants of either type with their own volume and pitch can be derived from it
+ * without registering more events.
  */
 package com.gardabex.justanotherchiselmod;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.block.SoundType;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,7 +38,9 @@
 
     /**
      * Volume 1 and pitch 1. The suppliers must follow the break, step, place, hit, fall order;
-     * swapping two of them swaps which sound plays.
+     * swapping two of them swaps which sound plays. Blocks that need the same sounds at another
+     * volume or pitch should derive a variant with withVolumeAndPitch rather than register new
+     * events.
      */
     public static final DeferredSoundType METAL_BLOCK_SOUNDS = new DeferredSoundType(1f,1f,
             METAL_BLOCK_BREAK, METAL_BLOCK_STEP, METAL_BLOCK_PLACE, METAL_BLOCK_HIT, METAL_BLOCK_FALL);
@@ -57,6 +61,25 @@
     public static final DeferredSoundType HOLY_BLOCK_SOUNDS = new DeferredSoundType(1f,1f,
             HOLY_BLOCK_BREAK, HOLY_BLOCK_STEP, HOLY_BLOCK_PLACE, HOLY_BLOCK_HIT, HOLY_BLOCK_FALL);
 
+    /**
+     * Builds a sound type that plays the same five sounds as base but with its own volume and
+     * pitch, for example a quieter or higher-pitched variant of the metal sounds. Each sound is
+     * asked from base only when it is played, so the variant can be built before the events are
+     * registered, just like the types above. A volume of 0 is allowed; a negative volume or a
+     * pitch of 0 or below is rejected.
+     */
+    public static DeferredSoundType withVolumeAndPitch(SoundType base, float volume, float pitch) {
+        if (volume < 0f) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        if (pitch <= 0f) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        return new DeferredSoundType(volume, pitch,
+                base::getBreakSound, base::getStepSound, base::getPlaceSound,
+                base::getHitSound, base::getFallSound);
+    }
+
 
 
 
